The mute row on the group member profile only says that a member is muted, never for how long, and the text stays after the mute has run out. A manager should see the time left, watch it count down, and see the row clear when the mute ends. Mutes longer than the one-day choice can keep the plain muted text. Cancelling must also always cancel: today, if the mute expires while the cancel menu is open or the request is under way, the member can be muted, or recorded as muted, for ten minutes.

The mute row has one piece of text for a muted member, the string behind group_member_quiet_ing. It is written in setProfileShow when the screen fills in, and again in setForbiddingChatSuccess when a request goes through. In neither place is the end time used for anything but a yes or no answer, although memberProfile holds it in epoch seconds. A manager therefore cannot tell a mute with one minute left from one with a day left.

The second gap is that nothing looks at the clock again after the text is written. isQuiet compares the stored end with the current second, so its answer turns false by itself, yet the label is touched only by those two writes. Once a mute expires on an open screen, the row still says muted while a tap on it opens the menu of durations. The text and the menu then contradict each other.

The third problem has the same root: the mute state is recomputed at moments when it may already have changed. getQuietTime answers 0 while the member is muted and the duration at that position otherwise, and the cancel branch relies on the first answer. The menu with the cancel item is chosen when the row is tapped, but the zero is worked out when the item is tapped.

Take a mute ending at second 5000. The manager opens the menu at 4990, sees the cancel item, and taps it at 5001. isQuiet is now false, so getQuietTime(0) returns quietTimeOpt[0], which is 600, and the presenter is asked to mute the member for ten minutes. With the new code the listener remembers that the menu was opened for a cancel and sends 0 whatever the clock says, so a late tap is at worst a harmless cancel of something already over.

The success callback has the same weakness. If the cancel is tapped at 4995 and the answer comes at 5001, the present code asks getQuietTime(0) again, gets 600, writes the muted text and stores 5601. The request was a cancel, but the record, which travels back with the result, says muted. The new code stores 0 plus 5001, which is not later than now, and the label goes empty.

To fix that I have to remember what was asked for, not derive it afterwards. I could give the cancel an index of its own, but the presenter receives that index too, and I would have to check that it only hands it back. A boolean set at the tap, cancelQuietRequested, leaves the values sent for a cancel at zero duration and index 0. For a duration, the index alone is enough to find the right entry of quietTimeOpt.

That also settles a smaller case. If two durations are requested before either answer arrives, say index 0 and then index 1, the present callback stores the first and then, seeing the member muted, treats the second as a cancel and blanks the label. With the flag false, the second answer stores 3600 seconds plus now, which is what was asked for last. I do not try to serialise requests beyond this, since a lock on the row would depend on every failure being reported.

For the countdown I want one method that owns the label, refreshQuietLabel, called when the profile is shown, after a successful request, when the screen starts, and on each tick. It works out the remaining seconds from the clock every time and does not decrement a counter, so a delayed tick or a changed device clock corrects itself at the next refresh. When nothing remains it sets an empty text and schedules nothing more.

The time itself needs no new translated text. DateUtils.formatElapsedTime from the platform gives 10:00 for 600 seconds, 1:00:00 for 3600 and 24:00:00 for 86400, and it goes after the existing muted string. A fresh ten-minute mute therefore reads as the muted text followed by 10:00, where today it reads as the muted text alone. A CountDownTimer would also work, but it fixes its end when it is created and would have to be rebuilt at each cancel and each return to the screen.

Mutes set from elsewhere may be much longer than the three choices offered here, and an hour count running into the thousands helps nobody. Above the last entry of quietTimeOpt, 86400 seconds, I keep the plain muted text. There is no point in waking every second for that either, so the next refresh is delayed by the excess over one day: with 90000 seconds left it waits 3600 seconds, and the countdown then starts at 24:00:00.

Ticking must not outlive the screen. The danger is not only leaving with a tick queued, but also a request that succeeds after the screen has stopped, because that callback refreshes the label and could start a chain lasting up to a day. So refreshQuietLabel schedules only while screenStarted is true. onStart sets the flag and refreshes, which also catches a mute that expired in the background. onStop clears the flag and drops the pending tick. If the first call from setProfileShow comes before onStart, it just writes the text.

Only people who may manage the member should drive any of this. The call in setProfileShow is already inside the canManage check, and onStart repeats the check along with a null test on memberProfile, in case the screen starts before the record is read. One small effect is worth naming: for a member who is not muted, the row is now set to empty text on opening, where today it is left alone. That matches what a successful cancel shows, and the layout probably has no other text there.

Some old pieces lose their purpose. With one listener that knows which menu it belongs to, the two near-identical listeners, getQuietOption and the position-based getQuietTime can go, and isQuiet becomes a question about the seconds remaining. A stored 0 still means not muted, because 0 minus now is negative and is raised to 0. I also drop the try block around the label text: it only printed whatever getString threw, and the same string is read elsewhere without such a guard. The list screen that opens this profile uses the same intent as before.

Tests should pin the expiry boundaries, with the clock under control. A cancel menu opened before the end and tapped after it must send 0, and a cancel answered after the end must leave an empty label and a stored time not later than now. Two durations answered in turn must end on the second. The label should be checked at 86401 seconds, where it is plain, at 86400, where the time appears, and at 0, where it is empty. Lastly, a success delivered after onStop must leave no tick queued, and a return through onStart must start the countdown again.

@@ -5,12 +5,16 @@
  * type to decide which rows and buttons appear. Clicks go to GroupMemberProfilePresenter, whose
  * success callbacks update the views and the shared memberProfile in place. On leaving, finish and
  * onBackPressed return memberProfile and a removal flag to the caller. processDatas writes to
- * views looked up in findId, so findId must run first.
+ * views looked up in findId, so findId must run first. While the member is muted, the mute row
+ * counts down to the end of the mute; it ticks only between onStart and onStop.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,9 +53,25 @@
     private RelativeLayout rl_group_mem_profile_card;
 
     /**
-     * Built anew on each mute-row click; the item listeners use this field to dismiss it.
+     * Built anew on each mute-row click; the item listener uses this field to dismiss it.
      */
     private BottomPopupUtil forbidPopupUtil = null;
+    /**
+     * True when the last mute request sent was a cancel. setForbiddingChatSuccess reads it, because
+     * a cancel and the first duration share index 0.
+     */
+    private boolean cancelQuietRequested = false;
+    /**
+     * True between onStart and onStop. The mute countdown schedules its next tick only then.
+     */
+    private boolean screenStarted = false;
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietLabel();
+        }
+    };
 
     private GroupMemberProfilePresenter presenter;
     /**
@@ -217,6 +237,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The mute may have run out while the screen was in the background.
+        if (memberProfile != null && canManage()) {
+            refreshQuietLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        quietHandler.removeCallbacks(quietTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delMember = false;
@@ -292,23 +329,15 @@
 
     @Override
     public void setForbiddingChatSuccess(int index) {
-        // getQuietTime still sees the old mute state here, because quietTime only changes on the
-        // last line. A cancel therefore reads 0 and clears the label, and a new mute shows the
-        // muted text.
-        if (getQuietTime(index) == 0) {
-            tv_group_profile_forbid.setText("");
-        } else {
-            try {
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The duration follows from what was requested, not from the current mute state, which may
+        // have expired while the request was under way.
+        long duration = cancelQuietRequested ? 0 : quietTimeOpt[index];
 
         // Stores the end time in epoch seconds. Muting for one hour at now = 1000 gives 3600 +
         // 1000 = 4600. A cancel stores 0 + now, which is not later than now, so isQuiet() becomes
         // false.
-        memberProfile.setQuietTime(getQuietTime(index) + Calendar.getInstance().getTimeInMillis() / 1000);
+        memberProfile.setQuietTime(duration + nowInSeconds());
+        refreshQuietLabel();
     }
 
     @Override
@@ -373,58 +402,75 @@
     }
 
     private void setForbidChat() {
+        // Read once, so the labels and the click handling agree even if the mute expires while the
+        // menu is open.
+        final boolean cancelling = isQuiet();
         forbidPopupUtil = new BottomPopupUtil(this);
-        forbidPopupUtil.setItemText(getQuietOption());
+        forbidPopupUtil.setItemText(cancelling ? quietingOpt : quietOpt);
         forbidPopupUtil.showPopupWindow();
-        // When the member is not muted, the menu lists three durations and each position sends its
-        // own quietTimeOpt value. When the member is muted, only the cancel item is shown.
-        if (!isQuiet()) {
-            forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
+        forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                if (cancelling) {
+                    // The only item is the cancel entry, and a zero duration clears the mute.
+                    if (pos == 0) {
+                        cancelQuietRequested = true;
+                        presenter.setForbiddingChat(groupId, userIdentify, 0L, 0);
+                    }
+                } else if (pos >= 0 && pos < quietTimeOpt.length) {
                     // The position is also passed as the index, which setForbiddingChatSuccess
                     // later uses to look up the duration again.
-                    if (pos == 0) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(0),0);
-                    } else if (pos == 1) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(1),1);
-                    } else if (pos == 2) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(2),2);
-                    }
-                    forbidPopupUtil.dismiss();
+                    cancelQuietRequested = false;
+                    presenter.setForbiddingChat(groupId, userIdentify, quietTimeOpt[pos], pos);
                 }
-            });
-        } else {
-            forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    if (pos == 0) {
-                        // getQuietTime(0) is 0 in this state, so the presenter receives a zero
-                        // duration, which clears the mute.
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(0),0);
-                    }
-                    forbidPopupUtil.dismiss();
-                }
-            });
-        }
-    }
-
-    private String[] getQuietOption() {
-        // Picks the menu labels from the current mute state, so the item count matches the
-        // listener set up in setForbidChat.
-        return !isQuiet() ? quietOpt : quietingOpt;
-    }
-
-    private long getQuietTime(int position) {
-        // Returns 0 for any position while the member is muted. Otherwise position must be 0 to 2
-        // to stay inside quietTimeOpt.
-        return !isQuiet() ? quietTimeOpt[position] : 0;
+                forbidPopupUtil.dismiss();
+            }
+        });
+    }
+
+    private void refreshQuietLabel() {
+        // Only one tick may be pending, whoever asked for the refresh.
+        quietHandler.removeCallbacks(quietTick);
+
+        long remaining = getQuietRemaining();
+        if (remaining == 0) {
+            tv_group_profile_forbid.setText("");
+            return;
+        }
+
+        // A mute longer than the longest choice shows no time, and the next refresh waits until
+        // the countdown can begin.
+        long longest = quietTimeOpt[quietTimeOpt.length - 1];
+        String label = getString(R.string.group_member_quiet_ing);
+        long waitSeconds;
+        if (remaining > longest) {
+            waitSeconds = remaining - longest;
+        } else {
+            label = label + " " + DateUtils.formatElapsedTime(remaining);
+            waitSeconds = 1;
+        }
+        tv_group_profile_forbid.setText(label);
+
+        if (screenStarted) {
+            quietHandler.postDelayed(quietTick, waitSeconds * 1000);
+        }
+    }
+
+    private long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    private long getQuietRemaining() {
+        // quietTime is in epoch seconds, and 0 means not muted. A past end time gives 0 as well.
+        if (memberProfile == null) {
+            return 0;
+        }
+        return Math.max(0L, memberProfile.getQuietTime() - nowInSeconds());
     }
 
     private boolean isQuiet() {
-        // quietTime is in epoch seconds, and 0 means not muted. A past end time also counts as not
-        // muted, so a mute that has expired shows the duration menu again.
-        return memberProfile != null && memberProfile.getQuietTime() != 0 && memberProfile.getQuietTime() > Calendar.getInstance().getTimeInMillis() / 1000;
+        // A mute that has expired counts as not muted, so the duration menu is shown again.
+        return getQuietRemaining() > 0;
     }
 
     private void setProfileShow() {
@@ -489,9 +535,7 @@
         // Only managers get the muted label and the click listener, so the mute branch in onClick
         // can only be reached by them.
         if (canManage()) {
-            if (isQuiet()) {
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
-            }
+            refreshQuietLabel();
             rl_group_mem_profile_forbid_chat.setOnClickListener(this);
         }
         // For a non-manager viewing someone else, two more dividers are hidden.
